Binding a supervision row repeats the same pattern three times: check the value with StringUtil.isEmpty, then set either the prefix plus the value or the prefix plus "暂无". The placeholder text is typed out three times. The tap handler is also rebuilt and reattached on every bind, even though it only reads the holder's current record. I would like the binding code reduced so each label's rule is stated once and the tap wiring is set up once per row view. What each row shows and what a tap reports must stay exactly as it is now.

Today `onBindViewHolder` does two jobs. First it fills three labels. For each of `fullname`, `supervisenterprisername` and `contact` there is an if/else. When `StringUtil.isEmpty` says the value is not empty, the label gets a prefix ("姓名: ", "单位: ", "联系方式: ") followed by the value. Otherwise it gets the same prefix followed by "暂无". Second, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.mView`. That listener checks `mListener` for null and passes `holder.mItem` to it.

The duplication in the labels is the clearest weakness. The three blocks differ only in which TextView they target, which prefix they use and which field they read. Each block still spells out the negation, both branches and the literal "暂无". A fourth field, or a change to the placeholder wording, means touching three or four near-identical spots, and it is easy to let them drift apart. One label could end up with a different placeholder, or a prefix could be typed differently in its two branches. Right now each prefix appears twice per label: once in the `if` branch and once in the `else` branch.

My plan is one private static helper that takes the TextView, the prefix and the raw value. It sets the prefix concatenated with either the value or a placeholder constant, using `StringUtil.isEmpty` exactly as the current code does. The binding step then becomes three one-line calls. The placeholder becomes a private constant, so it is written once. The helper is static because it uses neither adapter state nor holder state. It is private so no other class starts to depend on it.

I considered two other shapes. One is a helper that returns only the value or the placeholder, with the caller concatenating the prefix. That still leaves three `setText` calls, each with a prefix concatenation, so it removes less of the repetition. The other is a table of prefix and TextView pairs, which is too heavy for three fixed labels. Passing the TextView into the helper is the smallest form that states the rule exactly once.

The click wiring is the second simplification. The comment above it already explains that the listener reads `holder.mItem` at tap time rather than capturing the item at bind time. That same property means nothing in the listener depends on the bind call. It can therefore be attached once, in the `ViewHolder` constructor, and read the holder's `mItem` field directly. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `mListener`. The null check on `mListener` stays inside `onClick`, so a null listener still makes taps do nothing. This avoids allocating a new listener object on every bind and scroll. It also puts the "taps report the current record" rule next to the field it reads. The constructor's doc comment says it finds the labels once so each bind only sets text. That now needs to mention the tap handler as well. The explanatory comment about reading the item at tap time moves with the code.

Here are two example inputs. A record with `fullname` "" and `contact` "0517-1234" currently goes through the `else` branch for the name and shows "姓名: 暂无", and through the `if` branch for the contact and shows "联系方式: 0517-1234". With the helper, `isEmpty("")` is true, so the name label gets "姓名: " plus the placeholder constant "暂无", which is the same string. The contact label gets "联系方式: " plus "0517-1234", also the same. A record with `supervisenterprisername` set to a non-empty name shows "单位: " plus that name in both versions.

One edge case is a null field. The current code only concatenates the value when `isEmpty` reports it non-empty, and the helper keeps that exact condition. Whatever `isEmpty` does with null, which is probably to treat it as empty, the outcome is unchanged. The helper's value parameter is a String. The three fields are passed to `StringUtil.isEmpty` and concatenated today, so they are probably Strings. That is worth confirming when compiling.

Another edge case is a holder's view being tapped before its first bind, while `mItem` is still null. A RecyclerView does not show a holder before binding it, so in practice this does not differ from today. Recycling behaves the same: the next bind reassigns `mItem`, and the single listener reports whatever the holder currently shows.

Nothing public changes. The constructor signature, `ViewHolder`'s public fields and `getItemCount` keep their form. The fragment still builds the adapter with its presenter's list and a listener exactly as before. The `final` modifier on the bind parameter is no longer needed for a capture, but it is harmless, so I leave the signature alone. A test should pin down three things. First, each label reads prefix plus value for non-empty input and prefix plus "暂无" for empty input, independently per field. Second, tapping a row after rebinding the holder to a different record reports the new record. Third, a null listener makes a tap a no-op.

@@ -22,6 +22,7 @@
 
     private final List<Supervision> mValues;
     private OnListFragmentInteractionListener<Supervision> mListener;
+    private static final String PLACEHOLDER = "暂无";
 
     public SupervisionListRecyclerViewAdapter(List<Supervision> items, OnListFragmentInteractionListener<Supervision> listener) {
         mValues = items;
@@ -42,32 +43,16 @@
         // with fullname "" but a non-empty contact shows the placeholder for the name and the real
         // contact.
         holder.mItem = mValues.get(position);
-        if (!StringUtil.isEmpty(holder.mItem.fullname))
-            holder.nameText.setText("姓名: " + holder.mItem.fullname);
-        else
-            holder.nameText.setText("姓名: 暂无");
+        bindLabel(holder.nameText, "姓名: ", holder.mItem.fullname);
+        bindLabel(holder.supervisionText, "单位: ", holder.mItem.supervisenterprisername);
+        bindLabel(holder.contactText, "联系方式: ", holder.mItem.contact);
+    }
 
-        if (!StringUtil.isEmpty(holder.mItem.supervisenterprisername))
-            holder.supervisionText.setText("单位: " + holder.mItem.supervisenterprisername);
-        else
-            holder.supervisionText.setText("单位: 暂无");
-
-        if (!StringUtil.isEmpty(holder.mItem.contact))
-            holder.contactText.setText("联系方式: " + holder.mItem.contact);
-        else
-            holder.contactText.setText("联系方式: 暂无");
-
-        // The listener reads holder.mItem at tap time rather than capturing the item at bind time,
-        // so a recycled holder reports the record it currently shows. When mListener is null, taps
-        // do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    /**
+     * Sets prefix plus value on the label, or prefix plus the placeholder when the value is empty.
+     */
+    private static void bindLabel(TextView label, String prefix, String value) {
+        label.setText(prefix + (StringUtil.isEmpty(value) ? PLACEHOLDER : value));
     }
 
     @Override
@@ -83,7 +68,8 @@
         public Supervision mItem;
 
         /**
-         * Finds the three labels once per holder, so each bind only sets text.
+         * Finds the three labels and attaches the tap handler once per holder, so each bind only
+         * sets text.
          */
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +77,17 @@
             nameText = (TextView) view.findViewById(R.id.nameText);
             supervisionText = (TextView) view.findViewById(R.id.supervisionText);
             contactText = (TextView) view.findViewById(R.id.contactText);
+            // The listener reads mItem at tap time rather than capturing the item at bind time,
+            // so a recycled holder reports the record it currently shows. When mListener is null,
+            // taps do nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 }
